When a test that draws fuel from the pump fails, the pump gives almost nothing to go on. If placing it leaves no tank block entity at the position, the test dies with a bare cast or null error. A drain that is refused for the wrong fluid looks exactly like one refused for an empty tank, and attempts to fill the pump vanish without a trace. The pump should fail clearly, naming where and what it found. It should also keep an account of what was asked of it and why, that a test can put into its assertion message.

The pump is a test fixture. `place` sets the pump block at a position, casts whatever `m_7702_` returns there to `Tank`, and assigns the starting stack. The tank then serves as the fluid handler. `fill` always returns 0. `drain` returns `FluidStack.EMPTY` when the stack is empty or the fluid differs. Otherwise it hands back the smaller of the requested and held amounts, and reduces the stack only on execute. All of that is correct. None of it leaves a trace, and that is the weakness. Two callers place pumps with 20000 mB of diesel and 10000 mB of bio diesel. Their follow-up checks probably compare amounts, so a failure reports "expected X, was Y" and nothing about how the tank got there.

The first gap is in `place`. If the lookup returns null, the next line throws a NullPointerException when it assigns `tank.stack`. If it returns some other block entity, the cast throws a ClassCastException. Neither message says which position was meant or what was actually found. I want `place` to check the result and throw an IllegalStateException that names the position and either "no block entity" or the class found. The exception type changes, but only on a path that already fails. A successful placement returns the same tank as before, so both existing callers behave exactly as today.

I leave the return value of `m_7731_` alone. Placing a pump where a pump already stands is a legitimate way to refill it in a test. That call may well report no change, and turning it into a failure would break something that works today. Whether the lookup finds a `Tank` is the real question, so that is what I check.

The second gap is the tank itself. `drain` folds two refusal reasons into one `||` condition. From outside, an empty tank cannot be told apart from a fluid mismatch. That distinction is exactly what matters when a vehicle's fuel type and the pump's fluid might not line up. I split the condition into two branches in the same order, with the same `FluidStack.EMPTY` result, and note a different reason in each. Because the empty check still comes first, an empty tank asked for another fluid is reported as empty, just as it is decided today. A successful drain is noted with the requested amount, the amount given and what the tank holds afterwards. For a simulated drain, "holds afterwards" is simply the unchanged amount. That is why I phrase it as "the tank now holds" rather than "leaving". `fill` is noted too, as refused, because code under test that tries to fill the pump is probably a bug a test wants to see.

I considered printing to a logger instead. The note is meant to end up in an assertion message, though, next to the failing comparison, and buried in test output it helps less. So the tank keeps its own record. The record is a deque capped at 64 entries, with a running count. A vehicle refuelling every tick could otherwise grow it without bound over a long test. `history()` returns a copy, so a test cannot disturb it. `report()` renders the current amount and fluid, the count, a note that only the last entries are kept when the count is larger, and one line per entry. `place` adds the first entry, with the amount, fluid and position. It already knows the position, so I don't need the block entity's own position accessor.

Fluids need readable names. I look them up in Forge's fluid registry. Test fluids might not be registered, and then the key is null. In that case I fall back to the fluid's simple class name rather than printing "null". An empty stack holds the empty fluid, which the registry probably knows. This needs imports for `ForgeRegistries`, `ResourceLocation` and the java.util collections. Everything else comes from classes already in use. The name helper and the request formatter are static methods on `Tank`. `place` calls the helper as `Tank.name`.

Take a worked example. The tank holds 200 mB of diesel and gets an EXECUTE drain of 300 mB of diesel. Today it returns 200 mB and the stack drops to 0, silently. With the change it returns the same 200 mB and notes "EXECUTE drain of 300 mB of <diesel key> gave 200 mB, the tank now holds 0 mB". A second identical drain still returns EMPTY. The amount-0 stack counts as empty, so it notes "refused EXECUTE drain of 300 mB of <diesel key>: the tank is empty". Now suppose a tank of 10000 mB of bio diesel is asked for diesel. Today that is the same silent EMPTY. Afterwards it notes "refused … : the tank holds 10000 mB of <bio diesel key>".

Comments need mending. The file header says `place` casts the lookup result. It now checks it, and the header should also mention the history and `report`. The comment above the drain condition should say that each refusal is noted with its reason. The field comment on `stack` is still true, since drain and place still assign new stacks.

A test should pin down a few things. A refused fill leaves one entry and returns 0. The two refusal reasons produce different entries. A simulated drain leaves the amount unchanged and says so. The history stops at 64 entries while the count keeps rising. And `place` at a position whose block entity is not a tank throws with the position in its message. Existing tests need no change. Their results do not move, and they can adopt `report()` in their failure messages when convenient.

@@ -1,14 +1,16 @@
 /*
  * Sets up a test block whose block entity holds a single fluid stack and offers itself as the
  * fluid-handler capability, so code under test can draw fuel from it. place sets the block at a
- * position, casts what m_7702_ returns there to Tank and sets its stack directly. After that,
- * other code reaches the tank through getCapability and can only take fluid out, because fill
- * accepts nothing.
+ * position, checks that what m_7702_ returns there is a Tank and sets its stack directly. After
+ * that, other code reaches the tank through getCapability and can only take fluid out, because
+ * fill accepts nothing. Every placement, fill and drain is noted in the tank's history, which
+ * report turns into text for assertion messages.
  */
 package io.github.lanmenia;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,6 +24,12 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** A fuel pump: a block whose block entity is one fluid tank, offered as Forge's fluid-handler capability. */
 public final class Pump extends Block implements EntityBlock {
@@ -44,10 +52,17 @@
     /** Places a pump holding {@code amount} of {@code fluid}. */
     public static Tank place(Level level, BlockPos pos, Fluid fluid, int amount) {
         level.m_7731_(pos, BLOCK.defaultBlockState(), 3);
-        Tank tank = (Tank) level.m_7702_(pos);
+        BlockEntity entity = level.m_7702_(pos);
+        if (!(entity instanceof Tank tank)) {
+            // Without this check a missing entity fails later as a NullPointerException and a
+            // foreign one as a ClassCastException, neither saying where the pump was meant to be.
+            throw new IllegalStateException("no pump tank at " + pos + " after placing the pump block; found "
+                    + (entity == null ? "no block entity" : entity.getClass().getName()));
+        }
         // A tank made by newBlockEntity starts EMPTY, so it holds the fluid only from this
         // assignment on.
         tank.stack = new FluidStack(fluid, amount);
+        tank.record("placed " + amount + " mB of " + Tank.name(fluid) + " at " + pos);
         return tank;
     }
 
@@ -57,6 +72,44 @@
          * Replaced rather than changed: drain and place each assign a new FluidStack.
          */
         public FluidStack stack = FluidStack.EMPTY;
+
+        /** How many of the most recent entries the history keeps. */
+        static final int HISTORY_LIMIT = 64;
+
+        /** The most recent placements, fills and drains, oldest first. */
+        private final Deque<String> history = new ArrayDeque<>();
+
+        /** Every entry ever noted, including those the history no longer keeps. */
+        private int entries;
+
+        /** The kept entries, oldest first; a copy, so the caller may change it freely. */
+        public List<String> history() { return new ArrayList<>(history); }
+
+        /** The tank's contents and its kept entries, one per line, for assertion messages. */
+        public String report() {
+            StringBuilder out = new StringBuilder("pump tank holds ")
+                    .append(stack.getAmount()).append(" mB of ").append(name(stack.getFluid()))
+                    .append("; ").append(entries).append(" entries noted");
+            if (entries > history.size()) out.append(", the last ").append(history.size()).append(" kept");
+            for (String entry : history) out.append("\n  ").append(entry);
+            return out.toString();
+        }
+
+        void record(String entry) {
+            entries++;
+            if (history.size() == HISTORY_LIMIT) history.removeFirst();
+            history.addLast(entry);
+        }
+
+        /** A fluid's registry name, or its class name when it is not registered. */
+        static String name(Fluid fluid) {
+            ResourceLocation key = ForgeRegistries.FLUIDS.getKey(fluid);
+            return key != null ? key.toString() : fluid.getClass().getSimpleName();
+        }
+
+        private static String request(String kind, FluidStack resource, FluidAction action) {
+            return action + " " + kind + " of " + resource.getAmount() + " mB of " + name(resource.getFluid());
+        }
 
         Tank(BlockPos pos, BlockState state) {
             super(Pump.TYPE, pos, state);
@@ -78,19 +131,34 @@
 
         @Override public int getTankCapacity(int tank) { return 100000; }
 
-        @Override public int fill(FluidStack resource, FluidAction action) { return 0; }
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            // The pump only gives fuel, but a fill is still noted so a test can see that one was tried.
+            record("refused " + request("fill", resource, action) + ": the pump accepts nothing");
+            return 0;
+        }
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
             // Only the fluid is compared, so a request for another fluid, or any request on an
-            // empty tank, draws nothing.
-            if (stack.isEmpty() || resource.getFluid() != stack.getFluid()) return FluidStack.EMPTY;
+            // empty tank, draws nothing; each refusal is noted with its reason.
+            if (stack.isEmpty()) {
+                record("refused " + request("drain", resource, action) + ": the tank is empty");
+                return FluidStack.EMPTY;
+            }
+            if (resource.getFluid() != stack.getFluid()) {
+                record("refused " + request("drain", resource, action) + ": the tank holds "
+                        + stack.getAmount() + " mB of " + name(stack.getFluid()));
+                return FluidStack.EMPTY;
+            }
             // The draw is capped by what the tank holds: asking 300 of a 200 stack gives 200, with
             // the fluid taken from stack.
             FluidStack drawn = new FluidStack(stack, Math.min(resource.getAmount(), stack.getAmount()));
             // A simulated drain reports the same amount but leaves stack alone; executing 200 from
             // 500 leaves 300.
             if (action.execute()) stack = new FluidStack(stack, stack.getAmount() - drawn.getAmount());
+            record(request("drain", resource, action) + " gave " + drawn.getAmount()
+                    + " mB, the tank now holds " + stack.getAmount() + " mB");
             return drawn;
         }
     }
